The product rule tests repeat the same plumbing in almost every case. Each inserted catalogue row spells out its full SQL, the same labels are fetched and compared by hand four times, and the video lookup is switched by a bare boolean with raw casts in two branches. The private logo lookup is also reached through reflection inline. This makes the expectations hard to read and new cases tedious to add. The tests should read as one line per expectation, with the shared set-up written once. Every existing check and its messages must stay as strict as today.

The test class checks the product screen's rules case by case, and each case builds its own setup. The label test fetches `App.getInstance()` into a local and then writes four lines of the same shape. Each one is `assertEquals(app.getString(R.string.x), document(type, docType).getLabel())`, and only the string id, the type and the docType change. Everything else on those lines is noise around three values.

The catalogue tests repeat themselves too. The conversion test keeps the user_manuals INSERT in a local called `manual` and uses it twice. It then writes the photos INSERT inline, and further down it writes the products INSERT inline as well. The chapters test does the same with a local `video` for the videos table, used three times. Each time, the column list and the placeholders distract from what matters, which is the product id and the two or three values of the row.

The video lookup is the least readable part. `videoLookUp(boolean chapters, long id)` picks between `getChapters` and `getVideoId` on its first argument. So a call site such as `videoLookUp(false, 27L)` does not say which repository method runs unless the reader opens the helper. The comment at that call site has to explain it: "With chapters set to false the video id lookup is used". Inside the helper, the raw `(APICallback)` cast appears twice, once in each branch, with a comment on why it is needed.

The logo test has the same problem on a smaller scale. It looks up the private `getLogo` by reflection and makes it accessible. It then calls `getLogo.invoke` in two places, once inside the loop with a `(Drawable)` cast and once for the unknown brand.

I want each of these to become a named helper that says what it does, so that the test bodies carry only the data. For labels, that is a static `assertLabel(int label, String type, String docType)` that does the string lookup and the comparison. Placing it next to `document` keeps the two document helpers together. The label test then has four calls, each naming the expected string id first, the way the original lines named the expected value first. The `App app` local is no longer needed.

For rows, I keep the generic `insert` as it is, because it is still the single place that goes through `APIManager.getInstance().getDaoSession().getDatabase().execSQL`. I add four thin wrappers on top of it: `insertManual`, `insertPhoto`, `insertProduct` and `insertVideo`. Each one holds its table's SQL text once, and each takes the column values as typed parameters in the same order as the columns. The SQL strings inside the wrappers are exactly the ones the tests write today. The values are bound in the same order, and the product ids stay `int`, so they box to `Integer` as they do now. The database therefore sees identical statements.

One alternative the code suggests is a single `insert(table, columns, values)` that builds the SQL. That would put string assembly into a test helper and would make the call sites no clearer than they are now. Named wrappers per table read better and keep the SQL literal and easy to grep.

For the video lookup, I considered splitting it into two full helpers, one per repository method. That would duplicate the one-slot array, the anonymous callback and the wait, which is the opposite of the aim. Instead, the part that differs becomes a small private interface, `VideoCall`, with one method `start(APICallback callback)`. `videoLookUp` takes a `VideoCall` and keeps everything else: the array, the callback that stores either the data or "failure " plus the message, and `TestCatalogue.await(result)`.

Two named helpers, `chaptersOf(long)` and `videoIdOf(long)`, pass lambdas that call `getChapters` or `getVideoId`. The file already uses a lambda for `Views.waitFor`, so the language level allows this. Because the interface parameter is the raw `APICallback`, the one Object-typed callback still serves both repository methods. The unchecked conversion happens once, in the interface signature, instead of as a cast in each branch. The explanatory comment moves to the interface. The `id` parameters are marked `final` because the lambdas capture them, which matches how the file marks captured locals elsewhere.

The call sites then say what they mean. The chapter list for the sample oven comes from `(List<?>) chaptersOf(25L)`. The failures read `chaptersOf(2L)`, `chaptersOf(26L)` and `videoIdOf(27L)`. The comment that relied on "chapters set to false" would become false, so I reword it to say that the video id lookup reads the video link, which is why product 27's missing link shows up there.

For the logo test, a `logo(ProductActivity, String)` helper does the reflective lookup, makes the method accessible, invokes it and returns a `Drawable`. The test keeps its parallel brand and logo arrays and its per-brand assertion message. The only differences are that the loop calls `shadowOf(logo(activity, brands[i]))` and the unknown-brand check calls `assertNull(logo(activity, "Other"))`. The helper repeats the reflective lookup on each call. That is cheap in a test and keeps the body free of the `Method` local. The opening comment, which says that the private `getLogo` is reached by reflection, stays true.

Here is how results compare before and after. `assertLabel(R.string.installation_manual, "PDF", "IIURL")` builds the same document with source "manual.pdf". It compares that document's label with the same resource string as `assertEquals(app.getString(R.string.installation_manual), document("PDF", "IIURL").getLabel())`, so a mismatch still fails with the same expected and actual values. `chaptersOf(26L)` calls `getChapters(26L, callback)` exactly as `videoLookUp(true, 26L)` did, waits the same way and returns the same "failure No content named missing.json". `videoIdOf(27L)` matches `videoLookUp(false, 27L)`. `insertManual(25, "/documents/BPE/sheet", "sheet.pdf", "PDF")` runs the same INSERT with the same four bound values as before.

As for edge cases, product 2 has no video row and is still expected to fail with an empty message, giving "failure ". Nothing in the lookup changes how an empty `info` is concatenated. The conversion test still expects the later IM manual to win, the sheet's docType to fall back to its format, and only the 0D photo to survive. The order of the rows is unchanged, so the flattened list assertion still pins the same order.

The orphan product is inserted with `insertProduct(90, 999, 1, "X1")`, the same values as before, and still must yield empty category texts. In the logo loop, the parallel arrays and their order are untouched, so every brand, including the hyphenated ones, is still checked against its expected drawable, with the brand as the failure message.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and the list comparison remain, with the same expected values. The offline adapter test does not share any of this plumbing, so it stays as it is. After the change, adding a new case means calling one insert wrapper per row and one lookup or label helper per expectation. The cases themselves then read as the rules they pin down.

@@ -61,15 +61,19 @@
         return document;
     }
 
+    /** Asserts that a document of the given type and docType is labelled with the given string. */
+    private static void assertLabel(int label, String type, String docType) {
+        assertEquals(App.getInstance().getString(label), document(type, docType).getLabel());
+    }
+
     @Test
     public void documentLabelFollowsTypeAndDocType() {
-        App app = App.getInstance();
         // Two manual strings are in play. UMURL, and a docType equal to the type, both give
         // product_cell_installation_manual, while IIURL gives installation_manual.
-        assertEquals(app.getString(R.string.product_cell_installation_manual), document("PDF", "UMURL").getLabel());
-        assertEquals(app.getString(R.string.installation_manual), document("PDF", "IIURL").getLabel());
-        assertEquals(app.getString(R.string.product_cell_installation_manual), document("PDF", "PDF").getLabel());
-        assertEquals(app.getString(R.string.product_cell_installation_diagram), document("0D", null).getLabel());
+        assertLabel(R.string.product_cell_installation_manual, "PDF", "UMURL");
+        assertLabel(R.string.installation_manual, "PDF", "IIURL");
+        assertLabel(R.string.product_cell_installation_manual, "PDF", "PDF");
+        assertLabel(R.string.product_cell_installation_diagram, "0D", null);
     }
 
     @Test
@@ -120,13 +124,12 @@
         TestCatalogue.load();
         // The sample oven (25) has an IM manual and a 0D photo; add a second IM manual, a manual
         // with no DocType and a 0P photo.
-        String manual = "INSERT INTO user_manuals (product_id, file_url, file_name, format) VALUES (?, ?, ?, ?)";
         // The URL carries DocType=IM, which the conversion reads back as docType. The sheet row
         // has none, so its docType is expected to be its format, PDF.
-        insert(manual, 25, "/documents/BPE/user2?DocType=IM", "manual2.pdf", "PDF");
-        insert(manual, 25, "/documents/BPE/sheet", "sheet.pdf", "PDF");
+        insertManual(25, "/documents/BPE/user2?DocType=IM", "manual2.pdf", "PDF");
+        insertManual(25, "/documents/BPE/sheet", "sheet.pdf", "PDF");
         // A 0P photo is added to show that only 0D photos are kept.
-        insert("INSERT INTO photos (product_id, media_type, main_image) VALUES (?, ?, ?)", 25, "0P", "hero.png");
+        insertPhoto(25, "0P", "hero.png");
 
         List<String> documents = new ArrayList<>();
         // Each document is flattened to type, source and docType so that the whole list can be
@@ -138,7 +141,7 @@
         assertEquals(Arrays.asList("PDF sheet.pdf PDF", "PDF manual2.pdf IM", "0D diagram.png null"), documents);
 
         // A product whose product category row is missing gets empty texts
-        insert("INSERT INTO products (id, product_category_id, language_id, model_id) VALUES (?, ?, ?, ?)", 90, 999, 1, "X1");
+        insertProduct(90, 999, 1, "X1");
         // Category 999 has no row, and the test expects empty strings rather than null for both
         // the category and its icon.
         Appliance orphan = Injection.provideProductRepository().getProduct(90L);
@@ -151,25 +154,24 @@
         TestCatalogue.load();
         // The sample oven's lookup must give one chapter, titled with the generic video string and
         // starting at time 0.
-        List<?> chapters = (List<?>) videoLookUp(true, 25L);
+        List<?> chapters = (List<?>) chaptersOf(25L);
         assertEquals(1, chapters.size());
         Appliance.Media.Chapter chapter = (Appliance.Media.Chapter) chapters.get(0);
         assertEquals(App.getInstance().getString(R.string.product_cell_video), chapter.title);
         assertEquals(0, chapter.time);
 
         // No video, a chapters file or a video link the server lacks: each ends in a failure
-        String video = "INSERT INTO videos (product_id, resolution, file) VALUES (?, ?, ?)";
         // Product 26 gets a video and a chapters file the server cannot serve. Product 27 gets
         // only a video link the server lacks.
-        insert(video, 26, "YouTube", "video_oven");
-        insert(video, 26, "YouTube_Chapters", "missing.json");
-        insert(video, 27, "YouTube", "missing");
+        insertVideo(26, "YouTube", "video_oven");
+        insertVideo(26, "YouTube_Chapters", "missing.json");
+        insertVideo(27, "YouTube", "missing");
         // Product 2 is expected to fail with an empty message, which leaves only the prefix.
-        assertEquals("failure ", videoLookUp(true, 2L));
-        assertEquals("failure No content named missing.json", videoLookUp(true, 26L));
-        // With chapters set to false the video id lookup is used, so product 27's missing link
-        // shows up there.
-        assertEquals("failure No content named missing", videoLookUp(false, 27L));
+        assertEquals("failure ", chaptersOf(2L));
+        assertEquals("failure No content named missing.json", chaptersOf(26L));
+        // The video id lookup reads the video link, so product 27's missing link shows up
+        // there.
+        assertEquals("failure No content named missing", videoIdOf(27L));
     }
 
     private static void insert(String sql, Object... values) {
@@ -178,8 +180,46 @@
         APIManager.getInstance().getDaoSession().getDatabase().execSQL(sql, values);
     }
 
-    /** The chapters or the video id of a product, or "failure " and the message. */
-    private static Object videoLookUp(boolean chapters, long id) {
+    /** Adds a user manual row for a product. */
+    private static void insertManual(int product, String url, String name, String format) {
+        insert("INSERT INTO user_manuals (product_id, file_url, file_name, format) VALUES (?, ?, ?, ?)", product, url, name, format);
+    }
+
+    /** Adds a photo row of the given media type for a product. */
+    private static void insertPhoto(int product, String mediaType, String image) {
+        insert("INSERT INTO photos (product_id, media_type, main_image) VALUES (?, ?, ?)", product, mediaType, image);
+    }
+
+    /** Adds a product row in the given category and language. */
+    private static void insertProduct(int id, int category, int language, String model) {
+        insert("INSERT INTO products (id, product_category_id, language_id, model_id) VALUES (?, ?, ?, ?)", id, category, language, model);
+    }
+
+    /** Adds a video row of the given resolution for a product. */
+    private static void insertVideo(int product, String resolution, String file) {
+        insert("INSERT INTO videos (product_id, resolution, file) VALUES (?, ?, ?)", product, resolution, file);
+    }
+
+    /**
+     * One video repository call. The raw APICallback parameter lets one Object callback serve
+     * every repository method, whatever data type each declares.
+     */
+    private interface VideoCall {
+        void start(APICallback callback);
+    }
+
+    /** The chapters of a product, or "failure " and the message. */
+    private static Object chaptersOf(final long id) {
+        return videoLookUp(callback -> Injection.provideVideoRepository().getChapters(id, callback));
+    }
+
+    /** The video id of a product, or "failure " and the message. */
+    private static Object videoIdOf(final long id) {
+        return videoLookUp(callback -> Injection.provideVideoRepository().getVideoId(id, callback));
+    }
+
+    /** The outcome of a video repository call: its data, or "failure " and the message. */
+    private static Object videoLookUp(VideoCall call) {
         // A one-element array lets the anonymous callback store a result that the method reads
         // once TestCatalogue.await returns.
         final Object[] result = new Object[1];
@@ -194,13 +234,7 @@
                 result[0] = "failure " + info;
             }
         };
-        if (chapters) {
-            // The raw APICallback cast lets one Object callback serve both repository methods,
-            // whatever data type each declares.
-            Injection.provideVideoRepository().getChapters(id, (APICallback) callback);
-        } else {
-            Injection.provideVideoRepository().getVideoId(id, (APICallback) callback);
-        }
+        call.start(callback);
         TestCatalogue.await(result);
         return result[0];
     }
@@ -209,17 +243,22 @@
     public void brandLogoMapping() throws Exception {
         // The activity is built but not set up. The private getLogo is reached by reflection.
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).get();
-        Method getLogo = ProductActivity.class.getDeclaredMethod("getLogo", String.class);
-        getLogo.setAccessible(true);
         // brands and logos are parallel arrays. A hyphenated name maps to the logo of the part
         // before the hyphen, as with AEG-Ixretra and Husqvarna-Ixretra.
         String[] brands = {"Ixretra", "Faure", "AEG", "AEG-Ixretra", "Rosenlew", "Zanussi", "Husqvarna", "Husqvarna-Ixretra"};
         int[] logos = {R.drawable.elux_logo, R.drawable.logo_faure, R.drawable.logo_aeg, R.drawable.logo_aeg,
                 R.drawable.logo_rosenlew, R.drawable.logo_zanussi, R.drawable.logo_husqvarna, R.drawable.logo_husqvarna};
         for (int i = 0; i < brands.length; i++) {
-            assertEquals(brands[i], logos[i], shadowOf((Drawable) getLogo.invoke(activity, brands[i])).getCreatedFromResId());
+            assertEquals(brands[i], logos[i], shadowOf(logo(activity, brands[i])).getCreatedFromResId());
         }
         // An unknown brand gives null, so callers must cope with having no logo.
-        assertNull(getLogo.invoke(activity, "Other"));
+        assertNull(logo(activity, "Other"));
+    }
+
+    /** The logo the activity's private getLogo gives for a brand, reached by reflection. */
+    private static Drawable logo(ProductActivity activity, String brand) throws Exception {
+        Method getLogo = ProductActivity.class.getDeclaredMethod("getLogo", String.class);
+        getLogo.setAccessible(true);
+        return (Drawable) getLogo.invoke(activity, brand);
     }
 }
